The company tests cover cancelling an application only when it is planted straight into the store. Nothing checks that an application the user submits through the apply screen can be cancelled again from the records. That is the flow a real user takes. A test should confirm that cancelling it removes the stored row and returns the record to the former company with 申请认证 offered.

Right now `companyRecordsQuitAndCancel` cancels an application it inserts by hand with `server.store.insert`. The row it builds carries `company_id`, `company_name`, names and `state` 2. `applyToACompany` covers the other half: it walks the region pickers, searches on the enter action, picks department, post and role, and submits. It then checks that row 4 holds `company_id` 2, `post_id` 6 and role "5", that the top screen is `CompanyActivity`, and that `tv_commit` reads 取消申请. No test joins the two. The row the app writes itself has `post_id` and `role`, and it may lack some fields the hand-made row has. So "cancel deletes the row" is only proven for a row the app never produced.

I want a case that submits through the UI and then cancels from the record it lands on. The submission takes about twenty taps and picks. Copying them into a second test would put two copies of the same search-and-pick sequence side by side. I will move them into a private helper next to `leaveCompany`. `applyToACompany` will call it, and so will the new test. The intermediate checks go into the helper with the steps: `tv_company` showing the found company and `tv_role` showing 经纪人 after the role screen. `applyToACompany` therefore keeps every assertion it has today, and the new test checks them too. I leave `leaveCompany()` outside the helper so each test still shows its own precondition, as the other tests do.

The new test starts like `applyToACompany`: `leaveCompany()` and then the helper. It asserts that `tv_commit` reads 取消申请, then taps 取消申请 and `tv_confirm`, as the existing cancel test does. After that, `auth(4)` must be null, and `server.store.table("company_auths").size()` must be back to 3. So the cancel deletes the row and does not leave a state-changed one behind, which matches the comment in the first test. The record must show the former company in `tv_company` and 申请认证 in `tv_commit`, the same two observations the first test makes after its own cancel. Row 1 keeps state 0 from `leaveCompany`, so the former company is still the one the record falls back to.

Concretely, today the only cancel path is: insert a row with state 2 as id 4, reopen civ_company, and cancel. `auth(4)` then gives null and `tv_company` reads the former company's name. With the new case, submitting through the pickers writes row 4 with `post_id` 6 and role "5". Cancelling it must give the same null for `auth(4)` and a table of 3 rows. If the app ever began cancelling by writing a state instead of deleting, the row count would stay at 4 and the test would fail.

The edge I watch is the screen stack. After submitting, `applyToACompany` asserts `CompanyActivity` is on top, so the cancel taps land on the record, not on the verify screen. No navigation back is needed before tapping 取消申请.

@@ -36,6 +36,24 @@
     /** The seeded user has left company 1, so they may apply again. */
     private void leaveCompany() {
         auth(1).addProperty("state", 0);
+    }
+
+    /** Opens 申请认证 from the records and submits an application as 经纪人 in 渠道部 of a company found in 南山区. */
+    private void applyAsAgent() {
+        home().tap("我的").tap("civ_company").tap("申请认证").tap("rv_company");
+        phone.tap("tv_province").pick("广东省");
+        phone.tap("tv_city").pick("深圳市");
+        phone.tap("tv_district").pick("南山区");
+        // The search runs on the keyboard's enter action, not while typing.
+        phone.type("edt_search", "鼎信").enter("edt_search");
+        phone.tap("鼎信房产经纪有限公司");
+        assertEquals("鼎信房产经纪有限公司", phone.text("tv_company"));
+
+        phone.tap("rl_department").pick("渠道部");
+        phone.tap("rl_station").pick("经纪人");
+        phone.tap("ll_role").tap("经纪人").tap("tv_commit");
+        assertEquals("经纪人", phone.text("tv_role"));
+        phone.tap("tv_commit");
     }
 
     /** The current company's record is quit; a pending application is cancelled; both end on 申请认证. */
@@ -77,20 +95,7 @@
     @Test
     public void applyToACompany() {
         leaveCompany();
-        home().tap("我的").tap("civ_company").tap("申请认证").tap("rv_company");
-        phone.tap("tv_province").pick("广东省");
-        phone.tap("tv_city").pick("深圳市");
-        phone.tap("tv_district").pick("南山区");
-        // The search runs on the keyboard's enter action, not while typing.
-        phone.type("edt_search", "鼎信").enter("edt_search");
-        phone.tap("鼎信房产经纪有限公司");
-        assertEquals("鼎信房产经纪有限公司", phone.text("tv_company"));
-
-        phone.tap("rl_department").pick("渠道部");
-        phone.tap("rl_station").pick("经纪人");
-        phone.tap("ll_role").tap("经纪人").tap("tv_commit");
-        assertEquals("经纪人", phone.text("tv_role"));
-        phone.tap("tv_commit");
+        applyAsAgent();
 
         JsonObject applied = auth(4);
         assertEquals(2, applied.get("company_id").getAsInt());
@@ -99,6 +104,20 @@
         assertEquals("5", applied.get("role").getAsString());
         assertTrue(phone.top() instanceof CompanyActivity);
         assertEquals("取消申请", phone.text("tv_commit"));
+    }
+
+    /** An application submitted through the pickers is cancelled from the record it lands on. */
+    @Test
+    public void cancelASubmittedApplication() {
+        leaveCompany();
+        applyAsAgent();
+        assertEquals("取消申请", phone.text("tv_commit"));
+        phone.tap("取消申请").tap("tv_confirm");
+        // The row the app wrote itself is deleted too, leaving only the three seeded applications.
+        assertNull(auth(4));
+        assertEquals(3, server.store.table("company_auths").size());
+        assertEquals("星河置业有限公司", phone.text("tv_company"));
+        assertEquals("申请认证", phone.text("tv_commit"));
     }
 
     /** Each missing choice is refused in order; the district narrows the companies; posts follow the department. */
